A single bad entry in the "recmd" array can spoil the whole recommendation card. An entry that is not a JSON object aborts parsing and leaves the card half filled. An entry whose image is missing or null still takes a cover slot and shows no proper picture, even when a good item waits behind it. An entry without a link gets a cover that leads nowhere. Bad entries should cost only themselves: covers should go to items having both image and link, still in even numbers, while getDataList keeps returning every object entry.

The card has four cover slots and a list of parsed items, and today it ties the two together by position: slot i shows item i. That works only while every entry is complete. Nothing on the way from the JSON to the cover asks whether an entry can actually be turned into a cover, so each kind of bad entry does its own damage.

The harshest case is in parsing. The loop calls getJSONObject(i), which throws when the element is anything but an object, including a JSON null. By then mDataList has already been cleared and holds only the entries before the bad one. One stray element therefore loses every good entry behind it and leaves the card with partial contents as well as an exception.

Take a "recmd" array with object A, the string "x" and object B. Under the present lines A is added, index 1 throws, and mDataList is left with A alone. With optJSONObject(i) and a skip on null, the loop adds A and B and finishes normally. Both are then candidates for covers, and two is an even number, so both appear.

The skip has to come before anything is added, because the record list behind getDataList runs parallel to mDataList. Leaving the entry out of both keeps the positions matching. Adding a placeholder would keep the raw array positions instead, but it would hand callers an empty record that means nothing, and neither list promises to match the raw array.

The second case is an entry that is an object but has no image. attachView takes its size from mDataList.size(), trims it to an even number and passes i straight to setItemData. The comment in setItemData says what happens then: loading is skipped, yet the click listener is still set. The slot is made visible with no picture of its own, and if the view is being reused it probably still carries the picture from an earlier card.

Suppose there are five objects A to E and B has no image. Today the size goes from 5 to 4 and the slots get A, B, C and D, so the second cover is empty while the complete item E is dropped by the even rule. If I collect usable positions first, I get 0, 2, 3 and 4. That is already even, and the slots get A, C, D and E.

A missing link is the same problem seen from the other side. The covers exist to open a link when tapped, so a cover with an empty qurl offers something it cannot deliver. I treat image and link as equally necessary. How the opener reacts to an empty URL is a separate matter that I would rather not rely on here.

There is a subtler form of both. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. A plain emptiness check would accept that as an image address. So parseJson needs to check isNull first and store an empty string, for image and for qurl. isNull is also true for an absent key, so absent and null end up the same, and a real string passes through untouched.

I considered filtering during parsing, so that mDataList would hold usable items only. That would make attachView simpler, but then either the two lists stop lining up or getDataList starts dropping records that have a title and intro but no picture. Other code probably has its own uses for those records. Whether an item deserves a cover is a display question, so it belongs where the slots are filled.

I also considered hiding just the slot whose item is unusable. That leaves a gap in the row, breaks the even count that the present code takes care to keep, and still wastes a good item further down. Choosing the items first and applying the even rule afterwards solves all three.

For the selection I return positions and not a second list of items. setItemData is public and takes an index into mDataList, and that meaning should hold for anyone who calls or overrides it. Slot i is then filled with setItemData(coverImageView, usableIndexes.get(i)), where the Integer unboxes to the int parameter. The positions are computed on each attach, so they cannot go stale against a list that is a public field.

The even rule does have a visible cost. With four objects of which one lacks a link, today all four slots are shown; afterwards three are usable and two are shown. I accept that, since the rule is deliberate and already turns three items into two. With no usable item the size is 0, and every slot is hidden exactly as for an empty list. When every entry is complete, the usable positions are simply 0, 1, 2 and so on, and the result is what it is today.

One difference remains between the two lists on purpose. The null handling lives in RecommendItem, because that is where the value decides whether a cover appears. The records from getDataList keep the values they get now, and I do not want to alter what other callers receive for the sake of the cover row. The comments on mDataList and getDataList should say that entries without a cover are still present, since a reader might otherwise assume list and covers match one to one.

Tests should pin down the mixed array of A, "x" and B, checking that parseData completes and both lists hold two entries in order. They should cover the five-item case with an imageless second entry, confirming which item lands in each slot, and the same with the image given as JSON null. A missing link, a fully unusable array and a complete array of five round it out, the last one guarding today's behaviour of filling the slots with the first four.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four recommendation covers that open a link when tapped, and keeps the same items as
- * ClassifyEntry records for other callers. parseData walks the "recmd" array once and fills two
- * parallel lists. RecommendItem objects drive the covers, and ClassifyEntry objects are returned
- * by getDataList. attachView runs after parsing: it shows covers for an even number of items and
- * hides the rest of the four slots.
+ * ClassifyEntry records for other callers. parseData walks the "recmd" array once, leaves out
+ * entries that are not JSON objects, and fills two parallel lists. RecommendItem objects drive the
+ * covers, and ClassifyEntry objects are returned by getDataList. attachView runs after parsing: it
+ * picks the items that have both an image and a link, shows covers for an even number of them and
+ * hides the rest of the four slots. Items without a cover stay in both lists.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ClassifyRecommendCard extends BaseCard {
+    /**
+     * Every parsed item, including those that cannot be shown as a cover. A position here is the
+     * same position in mHwRecmdInfos, but not necessarily the number of a cover slot.
+     */
     public List<RecommendItem> mDataList = new ArrayList<>();
     /**
      * The four cover slots; attachView never fills more than these, whatever the item count.
@@ -59,9 +64,12 @@
                 this.mDataList.clear();
             }
             for (int i = 0; i < recmdArray.length(); i++) {
-                // getJSONObject throws if an element is not a JSON object, and that exception
-                // propagates out of parseData.
-                JSONObject itemJson = recmdArray.getJSONObject(i);
+                // An element that is not a JSON object is left out of both lists, so it neither
+                // stops the entries behind it nor shifts one list against the other.
+                JSONObject itemJson = recmdArray.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
                 RecommendItem recommendItem = new RecommendItem();
                 recommendItem.parseJson(itemJson);
                 this.mDataList.add(recommendItem);
@@ -82,9 +90,12 @@
 
     @Override
     public void attachView() {
-        // Examples: 5 items become 4 and fill every slot. 3 items become 2, so the third and
-        // fourth slots are hidden. 0 items hides all four.
-        int size = this.mDataList.size();
+        // Slots are filled from the usable items only, so an item without an image or a link does
+        // not take the place of a complete one behind it.
+        // Examples: 5 usable items become 4 and fill every slot. 3 usable items become 2, so the
+        // third and fourth slots are hidden. 0 usable items hides all four.
+        List<Integer> usableIndexes = getUsableIndexes();
+        int size = usableIndexes.size();
         // Only an even number of covers is shown
         if (size > 0 && size % 2 != 0) {
             size--;
@@ -92,7 +103,7 @@
         for (int i = 0; i < size && i < this.itemId.length; i++) {
             CoverImageView coverImageView = (CoverImageView) ViewHolder.get(getRootView(), this.itemId[i]);
             coverImageView.setVisibility(View.VISIBLE);
-            setItemData(coverImageView, i);
+            setItemData(coverImageView, usableIndexes.get(i));
         }
         // Hides every slot from the trimmed count upward, so slots beyond the shown items are set
         // GONE on each attach.
@@ -101,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the positions in mDataList of the items that can be shown as a cover, in list order.
+     * Positions are returned instead of items because setItemData takes an index into mDataList.
+     */
+    private List<Integer> getUsableIndexes() {
+        List<Integer> usableIndexes = new ArrayList<>();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (this.mDataList.get(i).isUsable()) {
+                usableIndexes.add(i);
+            }
+        }
+        return usableIndexes;
+    }
+
+    /**
+     * Binds the item at the given position of mDataList to a cover. The position is that of the
+     * item in the list, not the number of the slot.
+     */
     public void setItemData(CoverImageView coverImageView, int index) {
         // An empty image URL skips loading the image, but the click listener is still set on the
         // cover.
@@ -119,6 +148,10 @@
         return this.mType;
     }
 
+    /**
+     * Returns a record for every JSON object in "recmd", including those that attachView leaves
+     * without a cover because their image or link is missing.
+     */
     public List<ClassifyEntry> getDataList() {
         return this.mHwRecmdInfos;
     }
@@ -143,15 +176,33 @@
         }
 
         /**
-         * Reads type, title and intro but keeps only image and qurl; a missing key yields
-         * optString's empty default.
+         * Reads type, title and intro but keeps only image and qurl; a missing key or a JSON null
+         * yields an empty string for both.
          */
         public void parseJson(JSONObject json) throws Exception {
             json.optString("type");
-            this.image = json.optString("image");
+            this.image = readText(json, "image");
             json.optString("title");
             json.optString("intro");
-            this.qurl = json.optString("qurl");
+            this.qurl = readText(json, "qurl");
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", which would pass for a real image URL
+         * or link, so null is mapped to an empty string first.
+         */
+        private String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * A cover needs a picture to show and a link to open; an item lacking either gets no slot.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(this.image) && !TextUtils.isEmpty(this.qurl);
         }
 
         public static String getImage(RecommendItem recommendItem) {
